The metadata for ChangeRequestType spells out each member's description by hand. The slot number, member name and class name of the control area and the data area are retyped for the getter, the has test, the setter and the member entry. A slip in any one of them would compile and quietly point a description at the wrong slot or class, and every new member means another long copied block. Rework this so that each member's slot, name and class are stated together and its descriptions follow from them. The resulting metadata must stay exactly as it is, including contents and order.

retrieveMetadata builds its result once, when s_metadata is null, by writing out eight long factory calls. Six describe methods, three for each of the two members, and two describe the members themselves. The control area block and the data area block have the same shape; what differs is the slot, the name, the class and, in the member entries, one further number.

The trouble is how often those few facts are repeated. For the data area the slot is typed as a bare 1 in the getter adapter, in the has adapter, in the setter adapter and again in the member accessor. The full class name is typed as a string for the getter's return, the setter's parameter, the member entry and its accessor, and once more inside each load expression. The slot constants m_ChangeRequestControlArea and m_ChangeRequestDataArea already exist, yet none of these calls uses them.

None of this is wrong today, as far as I can read it: the numbers and names agree. The weakness is that nothing makes them agree. If someone copies the data area block for a third member and forgets one digit, the code compiles, and the setter description would refer to another member's slot. The comment above the constants even warns that the first int in each adapter must match them, which is a rule the code can enforce by itself.

So I want one routine that describes the accessors of a member and one that describes the member, each given the slot, the name and the class. retrieveMetadata then holds two short calls per member, and those calls are the only place where the metadata states these facts. The adapter codes 16, 19 and 20 end up appearing once each, beside the kind of method they belong to.

I considered a table of members with a loop over it. That suits a longer list, but with two members it adds parallel arrays that have to be kept in step by position, which is a milder form of the same problem. Explicit calls that pass the named slot constant are easier to read, and a mismatch between the name and the constant shows up on a single line.

One trap lies in the member entries. The control area is described with 0 and 1, the data area with 1 and 1, and the accessor repeats that pair before taking the slot. The first number of the pair happens to equal the slot for both members, so deriving it from the slot is tempting. It reads much more like a lower and upper count, probably an optional control area and a required data area. I therefore pass it as its own argument, lowerBound, and leave a comment saying that the two only coincide here.

Position in the method array also has to survive. The control area methods sit at indexes 0 to 2 and the data area methods at 3 to 5, each group in get, has, set order. Starting each group at three times the slot gives 0 and 3, so the same entries land in the same places. The arrays are sized from s_memberCount, which is 2, so they hold six and two entries as before.

Take the setter of the data area as an example. The present lines put it at index 5, name it setChangeRequestDataArea, and give its adapter the code 20 with the pair 1 and 0. Under the new lines the slot is 1, the group starts at 3, the setter goes to index 5, "set" joined to ChangeRequestDataArea gives the same name, and the adapter gets 20 with 1 and 0. The return metadata is still null, since the setter returns nothing.

The control area member entry works out the same way. Today it is created with 0 and 1, and its accessor gets 0, 1, 0, -1 and false. The new call passes slot 0 and lower bound 0, so the entry receives 0 and 1 and the accessor receives 0, 1, 0, -1 and false. For the data area the accessor gets 1, 1, 1, -1 and false in both forms.

The class names no longer need to be typed, because each class handle can supply its own. These are top-level classes loaded by name through Class.forName, and getName on such a class returns exactly the string it was loaded with. The factory therefore receives equal text for the getter's return, the setter's parameter and the member entry.

The repeated null checks around the handles can go from this method too. Class initialization finishes before any static method can be called from outside, and the static block is where the three handles are loaded. Reading the fields directly is then enough. It also means loadClass has a single kind of caller left, so the comment in its catch clause, which names retrieveMetadata as well, has to be corrected.

I keep the order of the factory calls: all accessor descriptions first, then the two member descriptions. The factory is probably indifferent to that, but keeping the order costs only a second helper, and then I need not find out. Each has method also still gets its own boolean type description, because the helper creates one on every call.

Two comments near the constants need attention. The one on the slot indexes should say that retrieveMetadata passes them on, instead of asking the reader to match numbers by hand. The one on the counts should add that the metadata arrays follow s_memberCount, so that nobody goes looking for another literal to raise. The advice about the static block still holds and stays.

A test should pin the full picture through whatever the metadata interface offers for reading it: six methods in the present order with their names, parameter and return types, and two members with their class names and bounds. The lower bound of the data area deserves an explicit check, since that is where slot and bound are easily confused. Callers are unaffected; the existing test for the contact manager builds a ChangeRequestType and sets its data area, and that route does not pass through these lines.

@@ -22,8 +22,8 @@
     private static final java.lang.String TAG_ChangeRequestDataArea = "DataArea";
     /**
      * Slot indexes 0 and 1 fix the member order: they set the order of memberClasses,
-     * s_classElements and the tag table, and the first int in each metadata adapter must match
-     * them.
+     * s_classElements and the tag table, and retrieveMetadata passes them on as the slot that
+     * each member's descriptions are built from.
      */
     private static final int m_ChangeRequestControlArea = 0;
     private static final int c_ChangeRequestControlArea = 0;
@@ -31,7 +31,8 @@
     private static final int c_ChangeRequestDataArea = 1;
     /**
      * The constructor repeats these counts as literals; adding a member means raising
-     * s_memberCount and growing every array sized 2 in the static block.
+     * s_memberCount and growing every array sized 2 in the static block. The metadata arrays take
+     * their size from s_memberCount.
      */
     private static final int s_memberCount = 2;
     private static final int s_vectorCount = 0;
@@ -135,55 +136,63 @@
         // s_metadata for every later call.
         if(s_metadata == null)
         {
-            // Six entries, three accessors per member: indexes 0 to 2 describe ControlArea and 3
-            // to 5 describe DataArea, each group in get, has, set order.
-            com.garrarix.b3.boi1.metadata.IMethodMetadata methodMetadata[] = new com.garrarix.b3.boi1.metadata.IMethodMetadata[6];
-            com.garrarix.b3.boi1.metadata.IMemberMetadata memberMetadata[] = new com.garrarix.b3.boi1.metadata.IMemberMetadata[2];
+            // Three accessors per member: indexes 0 to 2 describe ControlArea and 3 to 5 describe
+            // DataArea, each group in get, has, set order.
+            com.garrarix.b3.boi1.metadata.IMethodMetadata methodMetadata[] = new com.garrarix.b3.boi1.metadata.IMethodMetadata[3 * s_memberCount];
+            com.garrarix.b3.boi1.metadata.IMemberMetadata memberMetadata[] = new com.garrarix.b3.boi1.metadata.IMemberMetadata[s_memberCount];
             com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory = getMetadataFactory();
-            // The adapter for the control area getter gets the slot pair {0, 0} plus the member
-            // class it returns.
-            methodMetadata[0] = metadataFactory.createMethodMetadata("getChangeRequestControlArea", new com.garrarix.b3.boi1.metadata.IParameterMetadata[0], metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "ChangeRequestControlArea", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea", null), createBoMethodAdapter(classChangeRequestType == null ? (classChangeRequestType = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType")) : classChangeRequestType, 16, new int[] {
-                0, 0
-            }, null, classChangeRequestControlArea == null ? (classChangeRequestControlArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea")) : classChangeRequestControlArea), null);
-            com.garrarix.b3.boi1.metadata.IParameterMetadata hasControlAreaParameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[0];
-            // A separate boolean type description is created for each has method rather than one
-            // being shared.
-            com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata controlAreaBooleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methodMetadata[1] = metadataFactory.createMethodMetadata("hasChangeRequestControlArea", hasControlAreaParameters, metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "hasChangeRequestControlArea", controlAreaBooleanMetadata, null), createBoMethodAdapter(classChangeRequestType == null ? (classChangeRequestType = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType")) : classChangeRequestType, 19, new int[] {
-                0
-            }, null, null), null);
-            com.garrarix.b3.boi1.metadata.IParameterMetadata setControlAreaParameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-            setControlAreaParameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "ChangeRequestControlArea", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea", null);
-            methodMetadata[2] = metadataFactory.createMethodMetadata("setChangeRequestControlArea", setControlAreaParameters, null, createBoMethodAdapter(classChangeRequestType == null ? (classChangeRequestType = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType")) : classChangeRequestType, 20, new int[] {
-                0, 0
-            }, null, classChangeRequestControlArea == null ? (classChangeRequestControlArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea")) : classChangeRequestControlArea), null);
-            // Same shape as the control area getter, but the slot pair starts with 1 for DataArea.
-            methodMetadata[3] = metadataFactory.createMethodMetadata("getChangeRequestDataArea", new com.garrarix.b3.boi1.metadata.IParameterMetadata[0], metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "ChangeRequestDataArea", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea", null), createBoMethodAdapter(classChangeRequestType == null ? (classChangeRequestType = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType")) : classChangeRequestType, 16, new int[] {
-                1, 0
-            }, null, classChangeRequestDataArea == null ? (classChangeRequestDataArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea")) : classChangeRequestDataArea), null);
-            com.garrarix.b3.boi1.metadata.IParameterMetadata hasDataAreaParameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[0];
-            com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata dataAreaBooleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            // The has adapter for DataArea receives only {1} and no member class, matching its
-            // boolean return.
-            methodMetadata[4] = metadataFactory.createMethodMetadata("hasChangeRequestDataArea", hasDataAreaParameters, metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "hasChangeRequestDataArea", dataAreaBooleanMetadata, null), createBoMethodAdapter(classChangeRequestType == null ? (classChangeRequestType = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType")) : classChangeRequestType, 19, new int[] {
-                1
-            }, null, null), null);
-            com.garrarix.b3.boi1.metadata.IParameterMetadata setDataAreaParameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-            setDataAreaParameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "ChangeRequestDataArea", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea", null);
-            // The setter adapter repeats the getter's {1, 0} pair and class, and its return
-            // metadata is null because the setter returns nothing.
-            methodMetadata[5] = metadataFactory.createMethodMetadata("setChangeRequestDataArea", setDataAreaParameters, null, createBoMethodAdapter(classChangeRequestType == null ? (classChangeRequestType = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType")) : classChangeRequestType, 20, new int[] {
-                1, 0
-            }, null, classChangeRequestDataArea == null ? (classChangeRequestDataArea = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea")) : classChangeRequestDataArea), null);
-            // ControlArea is described with the numbers 0 and 1 and DataArea with 1 and 1; each
-            // accessor repeats that pair and follows it with the member's slot index.
-            memberMetadata[0] = metadataFactory.createMemberMetadata("ChangeRequestControlArea", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea", 0, 1, createBoMemberAccessor(classChangeRequestType == null ? (classChangeRequestType = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType")) : classChangeRequestType, "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestControlArea", 0, 1, 0, -1, false), null, false);
-            memberMetadata[1] = metadataFactory.createMemberMetadata("ChangeRequestDataArea", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea", 1, 1, createBoMemberAccessor(classChangeRequestType == null ? (classChangeRequestType = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType")) : classChangeRequestType, "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestDataArea", 1, 1, 1, -1, false), null, false);
+            // The static block has already loaded the class handles passed here.
+            describeAccessors(metadataFactory, methodMetadata, m_ChangeRequestControlArea, "ChangeRequestControlArea", classChangeRequestControlArea);
+            describeAccessors(metadataFactory, methodMetadata, m_ChangeRequestDataArea, "ChangeRequestDataArea", classChangeRequestDataArea);
+            // The number after the slot is the member's lower bound: 0 for ControlArea and 1 for
+            // DataArea. It only happens to equal the slot for these two members.
+            memberMetadata[m_ChangeRequestControlArea] = describeMember(metadataFactory, m_ChangeRequestControlArea, 0, "ChangeRequestControlArea", classChangeRequestControlArea);
+            memberMetadata[m_ChangeRequestDataArea] = describeMember(metadataFactory, m_ChangeRequestDataArea, 1, "ChangeRequestDataArea", classChangeRequestDataArea);
             // The full and short class names identify the finished metadata, which then serves
             // every later call.
             s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestType", "ChangeRequestType", methodMetadata, memberMetadata, null, false);
         }
         return s_metadata;
+    }
+
+    /**
+     * Fills the three method descriptions of one member, in get, has, set order. The slot decides
+     * both their place in methodMetadata and the first int of each adapter.
+     */
+    private static void describeAccessors(com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory,
+            com.garrarix.b3.boi1.metadata.IMethodMetadata methodMetadata[], int slot,
+            java.lang.String memberName, java.lang.Class memberClass)
+    {
+        java.lang.String memberClassName = memberClass.getName();
+        int first = 3 * slot;
+        // The getter adapter gets the slot pair plus the member class it returns.
+        methodMetadata[first] = metadataFactory.createMethodMetadata("get" + memberName, new com.garrarix.b3.boi1.metadata.IParameterMetadata[0], metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, memberName, memberClassName, null), createBoMethodAdapter(classChangeRequestType, 16, new int[] {
+            slot, 0
+        }, null, memberClass), null);
+        // The has adapter receives only the slot and no member class, matching its boolean
+        // return. Each has method gets its own boolean type description.
+        com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata booleanMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+        methodMetadata[first + 1] = metadataFactory.createMethodMetadata("has" + memberName, new com.garrarix.b3.boi1.metadata.IParameterMetadata[0], metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "has" + memberName, booleanMetadata, null), createBoMethodAdapter(classChangeRequestType, 19, new int[] {
+            slot
+        }, null, null), null);
+        // The setter adapter repeats the getter's pair and class, and its return metadata is null
+        // because the setter returns nothing.
+        com.garrarix.b3.boi1.metadata.IParameterMetadata setParameters[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
+        setParameters[0] = metadataFactory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, memberName, memberClassName, null);
+        methodMetadata[first + 2] = metadataFactory.createMethodMetadata("set" + memberName, setParameters, null, createBoMethodAdapter(classChangeRequestType, 20, new int[] {
+            slot, 0
+        }, null, memberClass), null);
+    }
+
+    /**
+     * Describes one member. Its accessor repeats the lower bound and the 1 that follows it, and
+     * then takes the slot.
+     */
+    private static com.garrarix.b3.boi1.metadata.IMemberMetadata describeMember(com.garrarix.b3.boi1.metadata.IMetadataFactory metadataFactory,
+            int slot, int lowerBound, java.lang.String memberName, java.lang.Class memberClass)
+    {
+        java.lang.String memberClassName = memberClass.getName();
+        return metadataFactory.createMemberMetadata(memberName, memberClassName, lowerBound, 1, createBoMemberAccessor(classChangeRequestType, memberClassName, lowerBound, 1, slot, -1, false), null, false);
     }
 
     // Resolves a class by name, turning a missing class into a linkage error
@@ -195,8 +204,8 @@
         }
         catch(ClassNotFoundException classNotFoundException)
         {
-            // Turns the checked exception into an Error, so the static block and retrieveMetadata
-            // can call loadClass without a catch; a missing class then fails initialization of the
+            // Turns the checked exception into an Error, so the static block can call loadClass
+            // without a catch; a missing class then fails initialization of the
             // calling class.
             throw new NoClassDefFoundError(classNotFoundException.getMessage());
         }
